The course playback screen assumes that every course has a video address and an upload time. When the address is missing or blank, the player is still told to start with nothing to play, and a missing time appears as the word "null" after the upload-time label. Such a course should not start playback, should tell the user there is no video, and should leave the date line empty.

playInit uses three fields that resultDetailData has to set first, and it trusts all of them. It passes videoUrl to setUp and calls startVideo on the next line without any condition, so a course with no address is treated like a playable one. The date line has the same weakness: it joins the upload-time prefix to timeStr, and Java turns a null reference in a concatenation into the text null. An upload time is something a course record may well lack, and a course entry saved before its video is ready is probably the usual way to end up without an address.

With videoUrl null and timeStr null, the present lines call setUp with null, then startVideo, and the date view reads "上传时间:null". With an empty timeStr the view shows the bare prefix. Under the new lines the null address still goes to setUp, but startVideo is skipped, a short toast says the courseware has no playable video, and the date view is empty. With videoUrl "course.mp4" and timeStr "2020-05-01", the player is set up and started as before, and the view reads "上传时间:2020-05-01".

I put the decision in playInit because that is where playback starts and where the date text is built. Returning from the method early when the address is missing would be shorter, but it would also drop the poster and the upload time, which are still worth showing for a course without a video. So only startVideo becomes conditional. I keep setUp unconditional, so that the player is given the current course's address, even a missing one, and is not left holding whatever it had earlier. How the player responds if the user then taps its own start button is up to the library and still has to be checked by hand.

Both values need the same test, so one small private helper answers it for null, empty and whitespace-only strings. A string of spaces is no more playable than an empty one, and as a date it would leave a label with nothing after it. The helper only decides; the values themselves are not trimmed, so an address or a time that has content reaches the player and the view exactly as it arrived. I leave the poster call alone, since handling a missing image is probably the image loader's concern.

The screen is opened by class from MySonicJavaScriptInterface and TrainCoursewareActivity, and neither has to change. A test should pin down that null, "" and "  " as the address never reach startVideo and do produce the toast, that the poster is still requested in those cases, that a missing time gives an empty date line even when the video plays, and that a complete course starts with its prefixed date and no toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -68,14 +69,31 @@
     /**
      * Reads videoUrl, videoPicUrl and timeStr, so resultDetailData must set them first. It sets up
      * the player with the URL, starts it, loads the poster into the player's thumbnail and shows
-     * the time after an upload-time prefix.
+     * the time after an upload-time prefix. A course without a URL is not started and the user is
+     * told so; a course without a time leaves the date line empty.
      */
     private void playInit() {
         dataBinding.mvideoPlayer.setUp(videoUrl, 0, "");
-        dataBinding.mvideoPlayer.startVideo();
+        if (isMissing(videoUrl)) {
+            // Nothing to play, but the poster and the time below are still worth showing.
+            Toast.makeText(this, "该课件暂无可播放的视频", Toast.LENGTH_SHORT).show();
+        } else {
+            dataBinding.mvideoPlayer.startVideo();
+        }
         GlideImageLoader glideImageLoader = new GlideImageLoader();
         glideImageLoader.displayImage(this, videoPicUrl, dataBinding.mvideoPlayer.thumbImageView);
-        dataBinding.tvVideoDate.setText("上传时间:" + timeStr);
+        if (isMissing(timeStr)) {
+            dataBinding.tvVideoDate.setText("");
+        } else {
+            dataBinding.tvVideoDate.setText("上传时间:" + timeStr);
+        }
+    }
+
+    /**
+     * True when a course detail is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
